The date-format table can only be asked for one key at a time, so a form editor cannot offer the supported formats as choices and cannot check a key before using it. An unsupported key simply yields null, and one caller hands that straight to a date formatter. Callers should be able to list every supported key, in the order the table declares them, and to ask whether a given key is supported.

Today the class keeps its keys in a static `HashMap` and exposes one method, `getFxSupportedDateFormat`, which returns the Java pattern for an exact, case-sensitive key or null. Nothing else about the table is reachable. Code that wants to show the available formats, for example in a dropdown for a form designer, would have to copy the key strings by hand and keep them in step with the static block. Code that wants to reject a bad key early has to call the lookup and test for null.

That gap matters in practice. One `DateTemplate` takes the lookup result as it is and passes it to `DateTimeFormatter.ofPattern`, which fails on a null pattern. The other `DateTemplate` calls the lookup twice only to fall back to a default. A plain yes/no question about a key reads better in both places and costs nothing. So I want two read-only queries: the list of all keys and a support check.

Order matters for the list. A `HashMap` gives its keys in hash order, which is meaningless to a user. I could sort the keys, but alphabetical order would scatter related formats, for example the slash, dash and spelled-month families. The static block already groups them sensibly, so the list should follow that order. Switching the backing map to `LinkedHashMap` gets this for free. Lookups behave exactly as before: same keys, same values, and null for a missing or null key. The type stays `Map<String, String>`, and `HashMap` is no longer imported.

The list is a fresh `ArrayList` copy of `keySet()`, wrapped with `Collections.unmodifiableList`. A caller therefore cannot change it, and it does not expose the live key view of the table. The table is filled once in the static initializer and never changes afterwards, so a copy per call is cheap and always correct. The support check is `containsKey`, which follows the same matching rule as the lookup. It is exact and case-sensitive, and it returns false for null because no null key is ever stored. I document that instead of adding a separate null branch.

Two comments become inaccurate and need updating. The header says the table is only read through the lookup method, and the field comment should mention that declaration order is now kept. Two examples show the difference. Today `isSupportedDateFormat("MM/DD/YYYY")` cannot be asked at all, and a caller must check `getFxSupportedDateFormat("MM/DD/YYYY")` for non-null, which gives "MM/dd/yyyy". Afterwards it returns true. `isSupportedDateFormat("mm/dd/yyyy")` returns false, just as the lookup returns null for it. The first element of `getSupportedDateFormatKeys()` will be the first key put in the static block, where today there is no way to enumerate at all.

A test should check three things. The list order must equal the put order, and its size must match the number of puts. Calling `add` on the list must throw `UnsupportedOperationException`. For every listed key, `isSupportedDateFormat` must be true and `getFxSupportedDateFormat` must be non-null. Lower-case and null keys must be unsupported. Existing lookups for a few keys should keep returning the same patterns.

@@ -1,19 +1,24 @@
 /*
  * Translates date-format keys written with upper-case placeholders into pattern strings that use
  * the letter case of Java date patterns, for example "MM/DD/YYYY" to "MM/dd/yyyy". A static
- * initializer fills the table once, and after that it is only read through the lookup method.
+ * initializer fills the table once, and after that it is only read: through the lookup method,
+ * the support check and the list of supported keys.
  */
 package com.velverex.uiforms.utils;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DateFormatMap {
     /**
      * A lookup matches the whole key exactly and is case-sensitive, with spaces and separators
-     * included.
+     * included. Keys keep the order in which they are put below, so listing them follows that
+     * order.
      */
-    private static final Map<String, String> STATIC_DATE_FORMAT_MAP = new HashMap<>();
+    private static final Map<String, String> STATIC_DATE_FORMAT_MAP = new LinkedHashMap<>();
 
     static {
         //Static Date Formats
@@ -54,4 +59,20 @@
     public static String getFxSupportedDateFormat(String keyDateFormat) {
        return STATIC_DATE_FORMAT_MAP.get(keyDateFormat);
     }
+
+    /**
+     * Returns every supported key, in the order the keys are put in the table, for example to
+     * fill a choice list. The returned list cannot be modified.
+     */
+    public static List<String> getSupportedDateFormatKeys() {
+        return Collections.unmodifiableList(new ArrayList<>(STATIC_DATE_FORMAT_MAP.keySet()));
+    }
+
+    /**
+     * Tells whether the key has a pattern in the table. The match is exact and case-sensitive,
+     * like the lookup, and a null key is never supported.
+     */
+    public static boolean isSupportedDateFormat(String keyDateFormat) {
+        return STATIC_DATE_FORMAT_MAP.containsKey(keyDateFormat);
+    }
 }
